Review rows mishandle text that is present but blank, and reviews whose vintage link is missing. A note made only of spaces shows an empty, visible text block. A place or location name made only of spaces is picked over the date-and-price text and leaves a gap. A year with stray spaces shows a "different vintage" marker for the same year. A review without a linked vintage, or a shown vintage without a year, crashes the bind. Blank text should count as missing everywhere, and such reviews should bind without crashing.

Today the bind checks most optional text with android.text.TextUtils.isEmpty, which is true only for null or length zero. Server data does not always respect that. A note of "   " passes the check. It is then trimmed to "" and set on reviewText, which is made VISIBLE, so the row keeps an empty text block with its padding. The same gap exists for the rating string, for the local location name and for the place name. In each case the visible state is chosen from the untrimmed value, but what the user sees is blank.

The place and price line shows the problem most clearly. The cases run in order: local price with a named location, local price with a named place, place alone, price alone. Take a user vintage with a local price, no local location and a place whose name is "  ". The second case matches, because isEmpty("  ") is false. The line becomes the log_4 format with humanDate, "  " and the formatted price, so the middle slot holds two spaces. The row should fall through to the price-only case and show the log_3 format with the date and price. A whitespace-only location in front of a real place name is worse. The first case wins and the real place name is never shown.

The vintage marker has a real crash. The code calls review.getReview_vintage().getYear() without checking the linked vintage, so a review with no linked vintage throws a NullPointerException during onBindViewHolder. It also calls vintage.getYear().equals(...), so a shown vintage whose year is null throws as well. Whitespace matters here too. With a shown year of "2015" and a review year of "2015 ", the equals test fails and isEmpty passes, so the row shows the other_vintage text with "2015 " even though it is the same year.

The same block has a branch that can never run. The outer condition already requires isEmpty(reviewsVintageString) to be false, so the inner "".equals(reviewsVintageString) test is always false and the unspecified_vintage text is unreachable. The comment above the block says that a review of an unknown year shows nothing, and that is what actually happens. So I keep that behaviour and drop the dead branch rather than start showing the unspecified label. Showing it would change what rows show today for empty years, and nothing asks for that.

I want one rule used everywhere: trim the value, and treat it as missing if nothing is left. A small private static helper, trimToNull, does this. It returns the trimmed string, or null when the input is null or whitespace only. Every place that checks text can then ask "is it non-null" and use the trimmed value it just got. This keeps the check and the displayed value from drifting apart, which is the root of the note and place gaps. I considered calling trim() inline at each site together with isEmpty. That repeats the null check and the trim at every use and is easy to get wrong again in the if-chain. In that chain each name appears twice, once in the condition and once in the format call.

For the rating chip, the string from TextUtils.getRatingString goes through the helper. The chip stays INVISIBLE when the result is null and otherwise gets the trimmed text. The comment about INVISIBLE keeping the chip's space still holds. For the note, the trimmed note decides visibility, and the same value is set before MentionHelper runs. Mentions are therefore still resolved on the text actually shown, as they are today.

For the place line, I resolve the location and the place once, before the chain. The location is read only when the local price and its local location exist. The place is read only when the place exists. The chain then tests those locals, so the order of the cases and its comment stay true. A location that is not null already implies a local price, so the first case only needs the location test. The second case still requires the local price. The formatted strings are unchanged apart from getting trimmed names. The date-only text set before the lookup is still the fallback when no case matches.

For the marker, the bind now requires both the shown vintage and the review's linked vintage, and it compares the trimmed years. The marker shows when the review's year is non-blank and differs from the shown year. When the shown vintage has no year, the trimmed shown year is null. equals against null is false, so any known review year counts as different. That seems right, because the row is about a specific year the page does not have. The marker text uses the trimmed year instead of re-reading the raw one.

A few cases need care. A review year of "" or "  " now shows no marker, as the empty case did before. A shown year of " 2015" against a review year of "2015" shows no marker. A review with no linked vintage simply keeps the marker GONE, which the reset above already sets. None of this touches the like and comment wiring, the date reset or the listeners. Callers that fill or clear the public reviews list keep working, because the list, getReview and getItemCount are unchanged.

With the new rule, the note "   " hides reviewText instead of showing an empty block. For a user vintage with a local price, a place name "  " and no location, the line reads as the log_3 date-and-price format instead of log_4 with a blank slot. Shown year "2015" against review year "2015 " gives no marker instead of the other_vintage text with a trailing space. A review whose getReview_vintage() is null binds without throwing.

Tests should pin down each of these. Cover a whitespace-only note and rating, and check that the note view is GONE and the chip INVISIBLE. Cover a blank location in front of a real place name, and check that the place is used. Cover a blank place with a price, and check that the price-only line is used. Cover a review with no linked vintage, a shown vintage with a null year, and years that differ only by surrounding spaces. They should also check that a real differing year such as "2013" against "2015" still shows the marker with "2013", so the normal path is unchanged.

The class comment at the top says that every view is reset before being conditionally filled. I add one sentence saying that blank text counts as missing, so the next reader knows the rule applies across the row and not only to the note.

@@ -5,7 +5,8 @@
  * which attaches a row click that opens the comment feed, and filled by onBindViewHolder, which
  * reads the reviews list through synchronized accessors and queries the local DAO for the user
  * vintage and user context. Every view is reset before being conditionally filled, because
- * recycled holders still carry values and listeners from a previous review.
+ * recycled holders still carry values and listeners from a previous review. Text that is blank
+ * after trimming (rating, note, place and location names, vintage years) counts as missing.
  */
 package app.click;
 
@@ -70,18 +71,20 @@
 
     ReviewViewHelper.setUserNameAndBadge(review.getLocal_id(), null, holder.profileImage, holder.featuredImage);
 
-    String ratingString = TextUtils.getRatingString(review);
+    String ratingString = trimToNull(TextUtils.getRatingString(review));
     // INVISIBLE rather than GONE keeps the chip's space in the layout when a review has no rating
-    // text.
+    // text, including rating text that is only whitespace.
     holder.ratingChip.setVisibility(View.INVISIBLE);
-    if (!android.text.TextUtils.isEmpty(ratingString)) {
+    if (ratingString != null) {
       holder.ratingChip.setText(ratingString);
       holder.ratingChip.setVisibility(View.VISIBLE);
     }
 
     holder.reviewText.setVisibility(View.GONE);
-    if (!android.text.TextUtils.isEmpty(review.getNote())) {
-      String noteText = review.getNote().trim();
+    // Visibility is decided on the trimmed note, so a note of only whitespace stays hidden rather
+    // than leaving an empty visible text block.
+    String noteText = trimToNull(review.getNote());
+    if (noteText != null) {
       holder.reviewText.setText(noteText);
       MentionHelper.getInstance().displayMentions(holder.reviewText, true);
       holder.reviewText.setVisibility(View.VISIBLE);
@@ -108,24 +111,28 @@
         UserVintage uv = DaoOpenHelper.getUserVintageDao().queryBuilder().where(UserVintageDao.Properties.Id.eq(user_vintage_id)).unique();
         if (uv != null) {
 
+          // Names are trimmed, and a name that is blank after trimming counts as absent, so a
+          // whitespace-only location or place falls through to the next case instead of leaving
+          // an empty slot in the line.
+          String location = uv.getLocal_price() != null && uv.getLocal_price().getLocal_location() != null ? trimToNull(uv.getLocal_price().getLocal_location().getName()) : null;
+          String place = uv.getPlace() != null ? trimToNull(uv.getPlace().getName()) : null;
+
           // Cases are tried in order: local price with a named location, then local price with a
           // named place, then a named place alone, then a price alone. So a vintage with both a
           // location and a place shows the location.
-          if (uv.getLocal_price() != null && uv.getLocal_price().getLocal_location() != null && !android.text.TextUtils.isEmpty(uv.getLocal_price().getLocal_location().getName())) {
-            String location = uv.getLocal_price().getLocal_location().getName();
+          if (location != null) {
             //local price and local location
             datePlaceView.setText(activity.getString(R.string.date_location_price_placeholder_for_log_4_light, humanDate, location, CoreUtils.formatLocalPrice(uv)));
 
-          } else if (uv.getLocal_price() != null && uv.getPlace() != null && !android.text.TextUtils.isEmpty(uv.getPlace().getName())) {
-            String place = uv.getPlace().getName();
+          } else if (uv.getLocal_price() != null && place != null) {
 
             //posted at place and local price
             datePlaceView.setText(activity.getString(R.string.date_location_price_placeholder_for_log_4_light, humanDate, place, CoreUtils.formatLocalPrice(uv)));
 
-          } else if (uv.getPlace() != null && !android.text.TextUtils.isEmpty(uv.getPlace().getName())) {
+          } else if (place != null) {
 
             //posted at place
-            datePlaceView.setText(activity.getString(R.string.date_location_price_placeholder_for_log_2_light, humanDate, uv.getPlace().getName()));
+            datePlaceView.setText(activity.getString(R.string.date_location_price_placeholder_for_log_2_light, humanDate, place));
 
           } else if (uv.getLocal_price() != null) {
 
@@ -137,18 +144,16 @@
     }
 
     holder.otherVintageView.setVisibility(View.GONE);
-    if (vintage != null) {
-      String reviewsVintageString = review.getReview_vintage().getYear();
-      // The marker appears only when the review's year is non-empty and differs from the shown
-      // vintage's year; a review of the same year or of an unknown year shows nothing.
-      if (!vintage.getYear().equals(reviewsVintageString) && !android.text.TextUtils.isEmpty(reviewsVintageString)) {
+    // A review without a linked vintage has no year to compare and shows no marker.
+    if (vintage != null && review.getReview_vintage() != null) {
+      String reviewsVintageString = trimToNull(review.getReview_vintage().getYear());
+      String shownVintageString = trimToNull(vintage.getYear());
+      // The marker appears only when the review's year is non-blank and differs from the shown
+      // vintage's year, both compared trimmed; a review of the same year or of an unknown year
+      // shows nothing. A shown vintage without a year differs from any known review year.
+      if (reviewsVintageString != null && !reviewsVintageString.equals(shownVintageString)) {
         holder.otherVintageView.setVisibility(View.VISIBLE);
-
-        if ("".equals(reviewsVintageString)) {
-          holder.otherVintageView.setText(activity.getString(R.string.unspecified_vintage));
-        } else {
-          holder.otherVintageView.setText(holder.itemView.getContext().getString(R.string.other_vintage, review.getReview_vintage().getYear()));
-        }
+        holder.otherVintageView.setText(holder.itemView.getContext().getString(R.string.other_vintage, reviewsVintageString));
       }
     }
 
@@ -226,6 +231,18 @@
 
   public synchronized Review getReview(int position) {
     return reviews.get(position);
+  }
+
+  /**
+   * Returns the text trimmed, or null when it is null or holds only whitespace, so blank values
+   * from the server are treated the same way as missing ones.
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public static class ReviewViewHolder extends RecyclerView.ViewHolder {
